The login tests check that the session behind the app's token belongs to the right user, but not how much work a sign-in makes the server do. A login that is sent twice, or a refused attempt that still opens a session, passes today. Please have the tests hold each successful sign-in, by phone, WeChat or QQ, to exactly one new session, and each refused one to none. Also cover a phone the server already knows, a wrong code corrected on the same screen, a denied WeChat auth, and a wrong code while binding a phone.

The sign-in path is where a redundant request costs the user most, because someone is waiting in front of the screen for the answer. The tests are the right place to guard that cost, and today they do not. They look up `server.sdk.sessions[TokenManager.token]` and compare the user id, which says that the token is good but nothing about how many sessions were opened on the way to it.

Take the phone sign-in with 13800000001. Suppose the login request goes out twice, so the server stores two tokens for the same user and the app keeps the second. `sessions[TokenManager.token]` returns that user's id, it equals `user.user_id`, and the test passes. If the test also counts, the map has grown by two where one is expected, and it fails with a clear pair of numbers.

The refused case has a similar hole. After a wrong code, the present lines only assert that `TokenManager.token` is the empty string. If the server opened a session and the app then dropped it, the token would still be empty and nobody would notice. Counting sessions on the server side closes that hole without touching the existing assertion.

I considered measuring time instead, since the concern is the cost of signing in. Elapsed time in a unit test depends on the machine and on how the waiting helper polls, so a limit would be either too loose to catch a second request or unreliable. The number of sessions is deterministic, and it is exactly the thing that a duplicated login changes.

Counting raw requests at the server would be more direct still. That would need something from the stub server that these tests do not use today, and the change should stay within this class. `server.sdk.sessions` is already read here by token, so its size is the smallest step from what the tests already rely on. I am assuming that it is an ordinary map with a fresh token for every sign-in, which is probably so but worth confirming on the first run.

The size cannot be compared with a fixed number, because one server serves the whole class and keeps the sessions of tests that ran earlier. So a `@Before` method stores the size in `sessionsBefore`, and `sessionsOpened()` returns the difference. The result therefore does not depend on the order in which the tests run. I keep this in its own method rather than in the one that clears the last SMS code, since the two have nothing to do with each other and their order does not matter.

Some tests sign a user in directly on the server during their setup, and that opens a session as well. In the WeChat test the expected number is therefore two: one from the setup and one from the accepted auth. Taking a new snapshot after the setup would also work, but a commented total is easier to follow than a baseline that moves. The same total also covers the cancelled auth in that test, because a session opened by the cancel would make it three.

A phone that the server already knows deserves its own case. Signing in 13800000005 on the server first and then through the screen must lead to the same user id, with two sessions in total. If the screen's login created a second user for that phone, the id comparison would fail. If it logged in twice, the count would be three.

The corrected code is the most realistic way for a stale or repeated request to slip in. The user types a wrong code, sees the toast, types the right one and logs in again. The test asserts zero sessions after the refusal and one after the correction. I find the field the second time by the wrong code it contains, not by "Code", because that works whether or not the label stays in place once the field has text.

Picking a wrong code is now needed in three tests, so the existing expression moves into `wrongCodeFor`. The values do not change: if the server sent "000000" the helper returns "111111", and if it sent, say, "482913" it returns "000000". The existing test calls the helper with the same `lastSmsCode`, which it has already waited to be non-null, so the `!!` there is safe.

`requestSmsCode` fills in a phone number, asks for the code, waits for it and returns it. It takes the last matching node, so it serves both the login screen, where there should be only one such field, and the bind sheet, which lies above it. It waits for `lastSmsCode` to become non-null, and that value is cleared before every test, so one call per test is enough and it cannot return a code from an earlier test.

Denied WeChat auth is a separate error code from a cancelled one, so handling for the cancel alone would leave the entry activity open. The new case expects the activity to be finishing right after setup, with an empty token and no session. I expect the activity to treat every code other than success this way, but that still has to be checked by running the test.

The bind sheet needs its own refusal too, because binding both signs the user in and records an identity. With a wrong code for 13800000007, the test waits for the "Wrong verification code" toast and then asserts that `identities["wechat:wx-refused"]` is null, the token is empty and no session was opened. I assume that the sheet reports the server's refusal with the same toast as the login screen, which is likely since the same kind of code is being checked. The successful bind gains a count of one, so the first answer that leads to the sheet may not open a session either.

There is a limit to what the count proves. It is read once the screen is finishing or the toast has appeared, so a duplicate request that arrives later would escape it. Waiting a fixed extra time would slow every test for a case that is probably rare, so I accept that. All existing assertions stay as they are, and the counts come on top of them.

@@ -84,6 +84,14 @@
         server.sdkAccounts.lastSmsCode = null
     }
 
+    /** How many sessions the server held when the test began; [sessionsOpened] counts from here. */
+    private var sessionsBefore = 0
+
+    @Before fun countSessions() {
+        // The server is shared by the class, so it still holds the sessions of earlier tests.
+        sessionsBefore = server.sdk.sessions.size
+    }
+
     @Test fun phoneAndSmsCodeSignInAndReturnTheUser() {
         val login = launchLogin()
         compose.onNodeWithText("Phone number").performTextReplacement("13800000001")
@@ -105,6 +113,22 @@
         val user = shadowOf(login).resultIntent.getSerializableExtra("user_info") as AGV2UserInfo
         assertEquals("13800000001", user.phone)
         assertEquals(user.user_id, server.sdk.sessions[TokenManager.token])
+        // One login request, one session: the click refused for the agreement opened none.
+        assertEquals(1, sessionsOpened())
+    }
+
+    @Test fun aKnownPhoneSignsInToItsOwnUser() {
+        // This sign-in creates the user and opens the first of the two sessions counted below.
+        val userId = server.sdk.sessions[server.sdk.signIn("phone", "13800000005")]!!
+        val login = launchLogin()
+        val code = requestSmsCode("13800000005")
+        compose.onNodeWithText("Code").performTextReplacement(code)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Log in").performClick()
+        waitFor { login.isFinishing }
+        // The screen signs in to the user the server already had, with a single further session.
+        assertEquals(userId, server.sdk.sessions[TokenManager.token])
+        assertEquals(2, sessionsOpened())
     }
 
     @Test fun anEmptyPhoneOrAWrongCodeIsRefused() {
@@ -117,15 +141,34 @@
         compose.onNodeWithText("Phone number").performTextReplacement("13800000002")
         compose.onNodeWithText("Get code").performClick()
         waitFor { server.sdkAccounts.lastSmsCode != null }
-        // The wrong code is picked to differ from the one the server sent: 000000, unless that is
-        // the real code, then 111111.
-        val wrong = if (server.sdkAccounts.lastSmsCode == "000000") "111111" else "000000"
+        val wrong = wrongCodeFor(server.sdkAccounts.lastSmsCode!!)
         compose.onNodeWithText("Code").performTextReplacement(wrong)
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNodeWithText("Log in").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
-        // A refused code leaves the app with no token.
+        // A refused code leaves the app with no token and opens no session on the server.
         assertEquals("", TokenManager.token)
+        assertEquals(0, sessionsOpened())
+    }
+
+    @Test fun aCorrectedCodeSignsInWithOneSession() {
+        val login = launchLogin()
+        val code = requestSmsCode("13800000006")
+        val wrong = wrongCodeFor(code)
+        compose.onNodeWithText("Code").performTextReplacement(wrong)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Log in").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        assertEquals(0, sessionsOpened())
+
+        // The field is found by the wrong code it holds and corrected on the same screen.
+        compose.onNodeWithText(wrong).performTextReplacement(code)
+        compose.onNodeWithText("Log in").performClick()
+        waitFor { login.isFinishing }
+        val user = shadowOf(login).resultIntent.getSerializableExtra("user_info") as AGV2UserInfo
+        assertEquals("13800000006", user.phone)
+        // Only the accepted attempt opened a session.
+        assertEquals(1, sessionsOpened())
     }
 
     @Test fun aWeChatAuthResponseSignsInAndACancelCloses() {
@@ -144,6 +187,17 @@
         waitFor { entry.isFinishing }
         assertEquals(userId, server.sdk.sessions[TokenManager.token])
         assertEquals("13800000003", AccountManager.getUserInfo()!!.phone)
+        // Two sessions: the phone sign-in of the setup and the accepted auth. The cancelled auth
+        // opened none.
+        assertEquals(2, sessionsOpened())
+    }
+
+    @Test fun aDeniedWeChatAuthClosesWithoutASession() {
+        // Denying the request in WeChat comes back with another errCode than cancelling it.
+        val denied = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get()
+        assertTrue(denied.isFinishing)
+        assertEquals("", TokenManager.token)
+        assertEquals(0, sessionsOpened())
     }
 
     @Test fun aNewWeChatUserBindsAPhoneInTheSheet() {
@@ -168,6 +222,23 @@
         assertEquals("13800000004", user.phone)
         // Binding records wechat:wx-new on the server against the new phone user.
         assertEquals(user.user_id, server.sdk.identities["wechat:wx-new"])
+        // Only the bind signs in; the auth response that opened the sheet opened no session.
+        assertEquals(1, sessionsOpened())
+    }
+
+    @Test fun aWrongCodeInTheSheetBindsNobody() {
+        launchLogin()
+        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-refused")).setup()
+        waitFor { compose.onAllNodesWithText("Bind a phone number").fetchSemanticsNodes().isNotEmpty() }
+        val code = requestSmsCode("13800000007")
+        compose.onAllNodesWithText("Code").onLast().performTextReplacement(wrongCodeFor(code))
+        compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        compose.onNodeWithText("Bind").performScrollTo().performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        // The refusal records no identity, opens no session and leaves the app with no token.
+        assertNull(server.sdk.identities["wechat:wx-refused"])
+        assertEquals(0, sessionsOpened())
+        assertEquals("", TokenManager.token)
     }
 
     @Test fun qqSignsInWithTheAppIdOfTheServersParams() {
@@ -186,6 +257,8 @@
         compose.onNodeWithText("QQ").performClick()
         waitFor { login.isFinishing }
         assertEquals(server.sdk.identities["qq:qq-open-1"], server.sdk.sessions[TokenManager.token])
+        // The first click, without a QQ account on the device, opened no session.
+        assertEquals(1, sessionsOpened())
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -197,6 +270,23 @@
         scenarios += ActivityScenario.launch(AGLoginActivity::class.java).onActivity { activity = it }
         return activity
     }
+
+    /** The sessions the server has opened since the test began, those of its own setup included. */
+    private fun sessionsOpened(): Int = server.sdk.sessions.size - sessionsBefore
+
+    /**
+     * Asks for an SMS code for [phone] and returns the one the server sent. It uses the last
+     * matching nodes, so it fills the bind sheet when that is open and the login screen otherwise.
+     */
+    private fun requestSmsCode(phone: String): String {
+        compose.onAllNodesWithText("Phone number").onLast().performTextReplacement(phone)
+        compose.onAllNodesWithText("Get code").onLast().performClick()
+        waitFor { server.sdkAccounts.lastSmsCode != null }
+        return server.sdkAccounts.lastSmsCode!!
+    }
+
+    /** A code that differs from [code]: 000000, unless that is the real code, then 111111. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
 
     /** The intent WeChat sends back after an auth request (through its own SDK channel). */
     private fun fromWeChat(errCode: Int, code: String?): Intent {
